Custom modes can crash the screen or send a corrupt frame when their stored effect doesn't fit. An effect with more than ten groups, or with an empty or non-numeric value, throws while the frame is being built. When that happens, nothing reaches the light and the app may close. The send should still go out: keep only the groups the frame can hold, and send bad values as 0.

sendMessage turns the stored effect string into a flat array of values by splitting on "&", turning "&" into "," and splitting again. It then packs those values into msgArray after the header. The loop runs over every value in strs and parses each one it packs with new Integer(...). Nothing compares the number of values with the frame size. In the 50-byte frame each value goes to i + 10. In the 39-byte frame every fourth value is skipped and the rest go to i + 9 - ka. The comment there already says the 30 bytes after the 9-byte header hold ten groups. The 50-byte frame, with its 10-byte header and four bytes per group, also holds ten. Any effect with an eleventh group walks off the end of the array.

Here is an eleven-group effect of four values each, so strs holds 44 strings. In the 39-byte frame, i reaches 40 after ten skips, so the write lands at index 40 + 9 - 10 = 39, one past the end. In the 50-byte frame, i = 40 writes to index 50. Either way an ArrayIndexOutOfBoundsException is thrown on the UI thread, from a slider, the switch or the wheel. The header byte would have claimed 11 groups anyway. A separate failure comes from a stored value like "12,,40" or a stray word: new Integer throws NumberFormatException and the whole send is lost.

I'll derive the capacity from the frame itself rather than hard-code ten. Right after msgArray is allocated, I pick the header length and bytes per group with the same model 5/6 check the rest of the method uses. That gives 10 and 4 or 9 and 3. maxGroups then comes from msgArray.length, which is probably the length passed to ledcom_tempbyte. effectCount is clamped to it before the header byte is written, so the count sent always matches what gets packed. The loop runs to the smaller of strs.length and maxGroups * 4. That works for both layouts, because each group occupies four entries of strs even when its fourth entry is skipped. The last writes are i = 38 to index 38 in the short frame and i = 39 to index 49 in the long one, both in bounds. Dropping whole trailing groups is better than refusing to send. The light still gets a valid, self-consistent frame, and earlier groups keep their positions.

For the parse, each value is trimmed and read with Integer.parseInt. Anything unparsable becomes 0, and the exception is printed the way the file already handles InterruptedException. For valid input this gives the same byte as before: "255" still becomes 0xFF. The ten-group limit and the 0 fallback apply to both model families, since the value is computed once before the branch.

A test should cover four cases. A ten-group effect must produce the same bytes as today. An eleven-group effect must send the first ten groups with the count byte set to 10 in both frame sizes. A value of "" or "x" must show up as 0 in its slot. The "Undefined" substitution still yields one group of four 255s.

@@ -316,6 +316,26 @@
 		{
 			msgArray = mApplication.ledcom_tempbyte(39);
 		}
+		// The 50-byte frame has a 10-byte header and four bytes per group, the 39-byte frame a
+		// 9-byte header and three bytes per group; both hold ten groups. Longer effects are cut
+		// to what fits so the group count in the header matches what is packed.
+		int headerLength;
+		int groupBytes;
+		if (mConfigModelDB.getConfigModel().getModel() == 5 || mConfigModelDB.getConfigModel().getModel() == 6)
+		{
+			headerLength = 10;
+			groupBytes = 4;
+		}
+		else
+		{
+			headerLength = 9;
+			groupBytes = 3;
+		}
+		int maxGroups = (msgArray.length - headerLength) / groupBytes;
+		if (effectCount > maxGroups)
+		{
+			effectCount = maxGroups;
+		}
 		msgArray[0] = (byte) bgclr_R;
 		msgArray[1] = (byte) bgclr_G;
 		msgArray[2] = (byte) bgclr_B;
@@ -341,13 +361,24 @@
 		}
 		// ka counts the skipped values, so later bytes move down to close the gaps.
 		int ka = 0;
-		// Each value is parsed and cast to a byte, so 255 is stored as 0xFF.
-		for (int i = 0; i < strs.length; i++) 
-		{
+		// Each value is parsed and cast to a byte, so 255 is stored as 0xFF. Every group takes
+		// four entries of strs, so only the values of groups that fit in the frame are packed.
+		int valueLimit = Math.min(strs.length, maxGroups * 4);
+		for (int i = 0; i < valueLimit; i++) 
+		{
+			// An empty or non-numeric value is sent as 0 instead of failing the whole send.
+			int value = 0;
+			try
+			{
+				value = Integer.parseInt(((String) strs[i]).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
 			if (mConfigModelDB.getConfigModel().getModel() == 5 || mConfigModelDB.getConfigModel().getModel() == 6)
 			{
-				msgArray[i + 10] = (byte) new Integer((String) strs[i])
-						.intValue();
+				msgArray[i + 10] = (byte) value;
 			} 
 			else 
 			{
@@ -365,8 +396,7 @@
 				// Each group of four packs into three bytes. Group 1 (i = 0..2) lands at indexes
 				// 9..11, and group 2 (i = 4..6) at 12..14. The 30 bytes after the 9-byte header
 				// hold ten such groups.
-				msgArray[i + 9 - ka] = (byte) new Integer((String) strs[i])
-						.intValue();
+				msgArray[i + 9 - ka] = (byte) value;
 			}
 		}
 		// The frame is cut into pieces with a size of 16, and each piece goes out as its own
